The order-hall tests repeat the same lookups in almost every test. They find a row by comparing `getOrder_id()` with the seeded order's `id` through stream matches. They cast a `TextView` to read a label and dig a string extra out of a recorded route. `waitFor` hides its logic behind a one-element array and a reset. It also hands back a bare position that the tests then feed into row clicks.

I want the tests to talk about orders, not list positions, and to read as plainly as the behaviour they check. The checks themselves must stay as strict as they are now. Clicking in an order's row should also fail clearly when that order is not listed.

Each test in this class works on two seeded `JsonObject` orders, `near` and `far`, and asks things about how they show in the hall list. Today every question is written out by hand. Whether an order is listed is `rows().stream().anyMatch(r -> r.getOrder_id() == Server.i(near, "id"))`, and that appears in three tests. One of them also has the `noneMatch` counterpart. The distance check after changing the place is one more variant of the same lambda. The id comparison is the one fact all of these share, and it is spelled out every time.

`waitFor` is the most awkward piece. It keeps a one-element `int[] at` so the polling lambda can record where the first order sits. It loops only while `i + 1 < rows.size()`, remembers the first order's index when it sees it, and returns true as soon as any later row `i + 1` holds the second order. Otherwise it resets `at[0]` to -1 so a stale index cannot leak into the next poll. Both the comment about the lambda and the comment about the reset exist only to explain this workaround. What the method actually asks is simpler: is the first order listed, and is the second order listed below it?

The second smell is how its result is used. `waitFor` returns the first order's position, and three tests store it in `position` and pass it to `row(list(), position).findViewById(...).performClick()`. This works only because each test happens to want to click the order it named first. In `sortGrabAndChangeThePlace` a comment has to explain that the position "is kept for the accept click". In `anOrderGrabbedByAnotherWorkerStaysWithAToast` the position is taken before `far` is altered and used afterwards. The tests want to click a control in a given order's row, and the position is plumbing.

My plan is one small lookup, `indexOf(JsonObject order)`, that walks `rows()` and returns the position of the row whose `getOrder_id()` equals `Server.i(order, "id")`, or -1. Everything else builds on it. `listed(order)` is `indexOf(order) >= 0`. `waitFor(first, second)` becomes a wait until the first order's index is at least 0 and the second order's index is greater than it. `tapInRow(order, id)` looks the order up, asserts it is present, and clicks the control with that id in its row through the existing `row(list(), position)`. Two more small helpers remove the other repeated shapes. `text(id)` replaces the `TextView` cast, used for `tv_address` twice and `tv_sort_title` once. `extra(path, key)` replaces the `route(path).getExtras().getString(key)` chain, which appears for the navigation lat and lng, the map picker's `nmsl` and the webview `url`.

I considered keeping `waitFor` returning a position so the call sites change less. But then the tests still mix positions and orders, and the return value only makes sense for the first argument. With `tapInRow` taking the order, `waitFor` has nothing useful to return, so it becomes void. Its only job is to hold the test until a given ordering is on screen. I also considered a helper that returns the `ItemsBean` for an order, for the distance check. It would be used exactly once, so that check stays a small block lambda over `indexOf(far)` and `rows().get(at).getDistance() > 4`.

The new `waitFor` must accept and reject the same lists as the old one. Take a list `[far, near]` and `waitFor(far, near)`. The old loop sees `far` at i = 0, sets `at[0]` to 0, sees `near` at row 1 and returns true. The new condition finds `indexOf(far)` = 0 and `indexOf(near)` = 1, and 1 > 0 is true. Now take `[near, far]` with the same call. The old loop checks only i = 0, where `near` is not `far`, so `at[0]` stays -1 and the poll fails. The new condition gets `indexOf(far)` = 1 and `indexOf(near)` = 0, and 0 is not greater than 1, so it fails too. With a single row `[far]`, the old loop never runs and fails. The new one gets -1 for `near`, which is not greater than 0, and fails.

The guard on the first index matters. If the first order is missing, its index is -1, and any listed second order at index 0 would beat it. So the lambda takes the first index once and requires it to be at least 0 before comparing. That is the new form of the reset the old code needed. Order ids are unique among the seeded orders, so the first match that `indexOf` returns is the only match. The old loop's habit of overwriting `at[0]` with later occurrences never mattered.

`tapInRow` adds a sharper check rather than a looser one. Today, if the list lost the order between the wait and the click, the stored position would silently point at a different row, or fall off the end. Looking the order up at click time and asserting `position >= 0` with a message fails the test at the right line and names the cause. In the stale-row test this lookup happens after `far`'s `status` and `worker_id` are changed. Its `id` is untouched and the list has not reloaded, so the row is still found, exactly as the stored position found it before.

The listed checks translate directly. `noneMatch` after the grab becomes `!listed(near)`, and the final `anyMatch` in the stale-row test becomes `assertTrue(listed(far))`. Both say the same thing about the same id. The first-load wait in the no-place test becomes `listed(near)`. The label and route assertions keep their exact expected strings: "云龙区市府路1号", "距离最近", "大坪", "29.5450", "106.5770" and the `appSetScope` URL, along with the 29.563 lat parsed from `nmsl`. Only the way the actual value is fetched changes.

Some comments become false and need mending. The comment above `waitFor` should describe the ordering it waits for, not a returned position. The notes about the array and the reset go away with the code they explained. In the sort test, the comment saying near's position is kept for the accept click should just say that near must come above far. The class header says tests "click row or toolbar controls"; it should say that row controls are reached through the order they belong to. The comment in the pin test about passing the seeded strings unchanged stays as it is.

Nothing outside this class calls these private helpers, so the `waitFor` signature can change freely. I rely on `row(list(), position)`, `route(...)` and `waitUntil(...)` from the base class in the same way they are called today. The `waitUntil` lambdas still return a boolean, and the one that needs a local variable becomes a block lambda. No new imports are needed: `TextView`, `List`, `JsonObject`, `Server` and `assertTrue` are all imported already.

One small behavioural point: the new `waitFor` calls `rows()` up to twice per poll, once for each order. The adapter data only changes when the load posts back on the main looper. The polling probably happens between looper turns, so both reads see the same list. Under Robolectric I don't expect a torn read between the two calls.

After the cleanup, each test body reads as a short list of facts about orders. Far is above near, then near is above far. Tap accept in near's row, and near is gone. Tap the pin in far's row, and the navigation route carries far's coordinates. The id comparison and the position bookkeeping live in one place.

@@ -2,8 +2,9 @@
  * Drives the order-hall screen against the `Server` backend. Setup logs in the owner, sets the
  * owner's store flag `is_open_order` to 1 and seeds two status-22 orders at different coordinates.
  * It then opens the hall with a chosen place passed as intent extras. Tests poll the adapter data
- * through `rows` and `waitFor` until the asynchronous load lands, then click row or toolbar
- * controls. Effects are checked either by reading the same seeded `JsonObject`s back through
+ * through `rows` and `waitFor` until the asynchronous load lands, then click toolbar controls or
+ * controls in the row of a given order, found by its id. Effects are checked either by reading
+ * the same seeded `JsonObject`s back through
  * `Server.i` or by the route recorded for a navigation.
  */
 package mall.orange.store;
@@ -83,30 +84,43 @@
         return ((HallingListAdapter) list().getAdapter()).getData();
     }
 
-    /** Waits until the list shows these two orders in this order, and returns the first one's position. */
-    private int waitFor(JsonObject first, JsonObject second) {
-        // One-element array because the polling lambda cannot assign a local variable.
-        int[] at = {-1};
+    /** The list position of the row holding this order, or -1 while it is not listed. */
+    private int indexOf(JsonObject order) {
+        List<StoreHallListApi.Bean.ItemsBean> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getOrder_id() == Server.i(order, "id")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean listed(JsonObject order) {
+        return indexOf(order) >= 0;
+    }
+
+    /** Waits until the list shows both orders, the first one anywhere above the second. */
+    private void waitFor(JsonObject first, JsonObject second) {
         waitUntil(() -> {
-            List<StoreHallListApi.Bean.ItemsBean> rows = rows();
-            // Stops at `size - 2` so `i + 1` stays in range; a list of fewer than two rows never
-            // matches.
-            for (int i = 0; i + 1 < rows.size(); i++) {
-                if (rows.get(i).getOrder_id() == Server.i(first, "id")) {
-                    at[0] = i;
-                }
-                // Once the first order has been seen, any later row holding the second order ends
-                // the wait, and `at[0]` keeps the first order's index.
-                if (at[0] >= 0 && rows.get(i + 1).getOrder_id() == Server.i(second, "id")) {
-                    return true;
-                }
-            }
-            // Reset before the next poll, otherwise an index left from an earlier poll could let
-            // the second order match without the first being present.
-            at[0] = -1;
-            return false;
+            // A missing first order gives -1, which must not count as being above the second.
+            int at = indexOf(first);
+            return at >= 0 && indexOf(second) > at;
         });
-        return at[0];
+    }
+
+    /** Clicks the control `id` inside the row of this order, which must be listed. */
+    private void tapInRow(JsonObject order, int id) {
+        int position = indexOf(order);
+        assertTrue("order not in the hall list", position >= 0);
+        row(list(), position).findViewById(id).performClick();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String extra(String path, String key) {
+        return route(path).getExtras().getString(key);
     }
 
     @Test
@@ -117,8 +131,8 @@
         AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
         activity = Robolectric.buildActivity(StoreHallingActivity.class).setup().get();
         // the AMap stand-in's fix: the first place of its file
-        waitUntil(() -> "云龙区市府路1号".equals(((TextView) activity.findViewById(R.id.tv_address)).getText().toString()));
-        waitUntil(() -> rows().stream().anyMatch(r -> r.getOrder_id() == Server.i(near, "id")));
+        waitUntil(() -> "云龙区市府路1号".equals(text(R.id.tv_address)));
+        waitUntil(() -> listed(near));
     }
 
     @Test
@@ -128,13 +142,12 @@
         waitFor(far, near);
 
         activity.findViewById(R.id.layout_sort_2).performClick();
-        // After choosing the nearest-first sort, near must come above far, and its position is
-        // kept for the accept click.
-        int position = waitFor(near, far);
-        assertEquals("距离最近", ((TextView) activity.findViewById(R.id.tv_sort_title)).getText().toString());
-
-        row(list(), position).findViewById(R.id.btn_accept).performClick();
-        waitUntil(() -> rows().stream().noneMatch(r -> r.getOrder_id() == Server.i(near, "id")));
+        // After choosing the nearest-first sort, near must come above far.
+        waitFor(near, far);
+        assertEquals("距离最近", text(R.id.tv_sort_title));
+
+        tapInRow(near, R.id.btn_accept);
+        waitUntil(() -> !listed(near));
         // A successful grab sets status 12 and worker_id 2 on the record and drops the order from
         // the hall list.
         assertEquals(12, Server.i(near, "status"));
@@ -143,7 +156,7 @@
         activity.findViewById(R.id.tv_address).performClick();
         // The address tap routes to the map picker with the current place serialized as JSON under
         // "nmsl"; its lat 29.563 is the intent's "29.5630".
-        NewTips from = JSONObject.parseObject(route("/home/address/map/category").getExtras().getString("nmsl"), NewTips.class);
+        NewTips from = JSONObject.parseObject(extra("/home/address/map/category", "nmsl"), NewTips.class);
         assertEquals(29.563, from.getLat(), 1e-9);
         NewTips place = new NewTips();
         place.setAddress("大坪");
@@ -153,36 +166,39 @@
         // The picker's answer arrives as this EventBus event; the label assert right after relies
         // on delivery finishing inside `post`.
         EventBus.getDefault().post(new MessageEvent<>("address_map_tip", place));
-        assertEquals("大坪", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("大坪", text(R.id.tv_address));
         // Measured from the new place, the far order is now some 5 km off.
-        waitUntil(() -> rows().stream().anyMatch(r -> r.getOrder_id() == Server.i(far, "id") && r.getDistance() > 4));
+        waitUntil(() -> {
+            int at = indexOf(far);
+            return at >= 0 && rows().get(at).getDistance() > 4;
+        });
     }
 
     @Test
     public void aPinOpensTheWayToTheOrdersPlace() {
-        int position = waitFor(far, near);
-
-        row(list(), position).findViewById(R.id.iv_location).performClick();
+        waitFor(far, near);
+
+        tapInRow(far, R.id.iv_location);
 
         // The pin passes the order's own address strings unchanged: "29.5450" and "106.5770" as
         // seeded for far.
-        assertEquals("29.5450", route("/map/navigation").getExtras().getString("lat"));
-        assertEquals("106.5770", route("/map/navigation").getExtras().getString("lng"));
+        assertEquals("29.5450", extra("/map/navigation", "lat"));
+        assertEquals("106.5770", extra("/map/navigation", "lng"));
     }
 
     @Test
     public void anOrderGrabbedByAnotherWorkerStaysWithAToast() {
-        int position = waitFor(far, near);
+        waitFor(far, near);
         // The record is changed after the list has loaded, so the row is stale when accept is
         // clicked and the server's refusal is what the toast reports.
         far.addProperty("status", 12);
         far.addProperty("worker_id", 5);
 
-        row(list(), position).findViewById(R.id.btn_accept).performClick();
+        tapInRow(far, R.id.btn_accept);
 
         waitUntil(() -> "手慢了，订单已被抢走".equals(ShadowToast.getTextOfLatestToast()));
         // A failed grab leaves the row in the list instead of removing it.
-        assertTrue(rows().stream().anyMatch(r -> r.getOrder_id() == Server.i(far, "id")));
+        assertTrue(listed(far));
     }
 
     @Test
@@ -196,6 +212,6 @@
         waitUntil(() -> route("/common/webview/webview") != null);
         // The URL carries the intent's lat and lng strings as given, plus the store's range
         // printed as a double (10.0).
-        assertEquals("appSetScope?lat=29.5630&lng=106.5770&distance=10.0", route("/common/webview/webview").getExtras().getString("url"));
+        assertEquals("appSetScope?lat=29.5630&lng=106.5770&distance=10.0", extra("/common/webview/webview", "url"));
     }
 }
